Loading a further page of coupons makes the whole cached category look freshly loaded. The load time is recorded per category, and it is overwritten whichever priority the new page starts at, so coupons from an old first page pass as new for as long as someone keeps scrolling.

We need a way to add a later page, for a type, a store or a plain category id, that leaves the category as old as its oldest page. A page that starts at the beginning, or a category with no recorded time, should take the new load time. Existing refresh calls must behave as they do today.

The time row in this class belongs to a category, not to a page. `updateForCategory` writes `new CouponsTimeEntity(categoryId, loadTime)` as its first step and only then clears the group rows from `startPriority` onward. Nothing about that first step depends on `startPriority`, so a load that begins at 20 stamps the category exactly as a load that begins at 0 does.

That sits badly with what the method's own description promises. Rows below `startPriority` stay, so that a later page can be appended without losing earlier ones. Those surviving rows were loaded earlier, yet after the append the only time recorded for them is the newer one. Any reader that judges freshness by the category's time then probably accepts the old rows as recent, and scrolling further extends that again each time.

Take type 5, which `categoryForType` maps to category -5. Suppose its first page was stored with a load time of 1000, and a second page arrives at 9000 with a start priority of 20. Today `update(list, 5, 9000, 20)` leaves the rows below 20 alone and sets the time to 9000, so coupons fetched at 1000 now carry 9000. With the new `append(list, 5, 9000, 20)` the rows from 20 onward are replaced in the same way, but the recorded time stays 1000.

The simplest fix would be to make `updateForCategory` itself keep the older time whenever `startPriority` is above zero. I decide against that. `CouponsRepository` already calls `update`, and a caller may rely on the time it passes being the time that is stored; a silent change there could alter when coupons are reloaded. A separate set of entry points lets a caller choose the new meaning, and every existing call keeps its result.

I also don't want a second copy of the storing steps. `appendForCategory` only works out which load time is honest and then hands over to `updateForCategory`. That matters beyond tidiness: `CouponInfoDAO_Impl` overrides `updateForCategory`, probably to run it inside a transaction, and going through that method means an append gets whatever protection the override gives. A new abstract operation is out as well, because the existing implementation class would stop compiling without a matching method. `getTime` and the present update are enough.

The rule for the time is that a category is as old as its oldest page. So the helper takes the smaller of the stored time and the incoming one, instead of blindly keeping the stored one. Normally the stored time is smaller and the two choices agree. They differ only if the incoming load time is the earlier of the two, for instance after the device clock moves back, and then the smaller value is still the cautious answer.

Two cases need the incoming time unchanged. The first is a page starting at priority 0 or below: nothing earlier is kept, the page is the entire category, and holding on to an old time would make fresh coupons look stale. With a stored time of 1000, `append(list, 5, 9000, 0)` therefore records 9000. I check this before reading the stored time, so the read is skipped when its answer would not be used.

The second is a category with no time row. `getTime` returns a boxed `Long`, and the repository treats its result as nullable, so null has to be handled before `Math.min` unboxes it. In that case there is no older page with a known age, and the page's own load time is the only sensible value. I note the null result on `getTime` itself, since the new code now depends on it.

An empty or null page deserves a thought, because that is how the end of a list is likely to show up. The time write and the range delete both run before the emptiness check, so an empty append still clears whatever was at or past the start priority. That is right, as those rows no longer exist in the source. What changes is that the time written is the lowered one, so hitting the end of the list no longer renews the pages before it. The comment beside those two calls should say so.

The stored time is read before `updateForCategory` begins, so it is not covered by any transaction that the override opens. If a full refresh slips in between, the append could write back the older time over the newer one. The result is a category that seems older than it is and is reloaded sooner than needed, which costs a request but never passes old coupons off as new. I accept that rather than duplicate the storing logic to close the gap, and a comment at the call records the reason for delegating.

Types and stores keep the mapping they have. `append` passes its type through `categoryForType`, so negative types share category 0 as they do on refresh, and `appendForStore` uses the shop id directly. The parameters have the same order as in the matching update methods, which makes moving a paging call over a matter of changing the name. The repository still has to make that move for its later pages before users see any difference; I leave it out, as it is a decision about when cached data counts as stale.

A test with a small fake subclass that records the time rows and range deletes would cover this. It should pin down that an append at 20 over a stored 1000 writes 1000 and clears from 20, that an append at 0 writes the incoming time, that a missing time row does too, and that an empty page keeps the stored time. One more check belongs beside them: `update` at 20 still writes the incoming time, so the old path is shown to be untouched.

@@ -3,7 +3,9 @@
  * builds on. A refresh first records the load time for a category. It then deletes that category's
  * group rows from a start priority onward, and finally stores the coupons plus one ordered group
  * row per coupon. Type-based and store-based refreshes both funnel into updateForCategory. Types
- * arrive there as a negated id, and stores pass the shop id directly as the category id.
+ * arrive there as a negated id, and stores pass the shop id directly as the category id. Appending
+ * a later page takes the same route, but records the load time of the category's oldest page
+ * instead of the newest one.
  */
 package bz.epn.cashback.epncashback.coupons.database.dao;
 
@@ -21,8 +23,19 @@
 
 public abstract class CouponInfoDAO {
 
+    // A page starting here, or lower, is the beginning of its category.
+    private static final long FIRST_PRIORITY = 0L;
+
     public void update(List<? extends CouponCard> list, int typeId, long loadTime, long startPriority) {
         updateForCategory(list, categoryForType(typeId), loadTime, startPriority);
+    }
+
+    /**
+     * Adds a later page to a type without making its earlier pages look newly loaded.
+     * See appendForCategory.
+     */
+    public void append(List<? extends CouponCard> list, int typeId, long loadTime, long startPriority) {
+        appendForCategory(list, categoryForType(typeId), loadTime, startPriority);
     }
 
     public void updateForStore(List<? extends CouponCard> list, long shopId, long loadTime, long startPriority) {
@@ -30,15 +43,25 @@
     }
 
     /**
+     * Adds a later page to a store without making its earlier pages look newly loaded.
+     * See appendForCategory.
+     */
+    public void appendForStore(List<? extends CouponCard> list, long shopId, long loadTime, long startPriority) {
+        appendForCategory(list, shopId, loadTime, startPriority);
+    }
+
+    /**
      * Replaces one priority range of a category. Group rows at or above startPriority are dropped
      * and rebuilt, while rows below it stay, so a later page can be appended without losing
-     * earlier ones.
+     * earlier ones. The whole category is stamped with loadTime, including the rows that stay;
+     * use appendForCategory to keep the age of those rows.
      */
     public void updateForCategory(List<? extends CouponCard> list, long categoryId, long loadTime, long startPriority) {
 
         // The time row and the range delete both run before the empty check. A null or empty list
         // therefore still stamps loadTime and leaves the category with nothing at or past
-        // startPriority.
+        // startPriority. For an append, loadTime is already the oldest page's time, so an empty
+        // last page does not make the category look newer.
         updateTime(new CouponsTimeEntity(categoryId, loadTime));
         clearCouponsGroup(categoryId, startPriority);
 
@@ -66,6 +89,19 @@
         addCouponGroup(groupEntityList);
     }
 
+    /**
+     * Stores a page like updateForCategory does, but leaves the category as old as its oldest
+     * page. For example, a page loaded at 9000 with startPriority 20, added to a category stamped
+     * 1000, keeps the stamp at 1000. A page at the first priority replaces everything, and a
+     * category without a time row has no known age, so both take loadTime as it is.
+     */
+    public void appendForCategory(List<? extends CouponCard> list, long categoryId, long loadTime, long startPriority) {
+        // Delegates instead of repeating the steps, so an override of updateForCategory also
+        // applies to appended pages.
+        updateForCategory(list, categoryId, oldestLoadTime(categoryId, loadTime, startPriority), startPriority);
+    }
+
+    /** Returns the load time recorded for the category, or null when there is none. */
     public abstract Long getTime(long categoryId);
 
     public abstract Single<List<CouponInfo>> getCoupons(int categoryId, long time, long offset, long pageSize);
@@ -105,6 +141,15 @@
         clearCouponsGroup();
     }
 
+    // Picks the time to record once a page starting at startPriority joins the category.
+    private long oldestLoadTime(long categoryId, long loadTime, long startPriority) {
+        // No earlier rows are kept in this case, so the stored time no longer describes anything.
+        if (startPriority <= FIRST_PRIORITY) return loadTime;
+
+        Long storedTime = getTime(categoryId);
+        return storedTime == null ? loadTime : Math.min(storedTime, loadTime);
+    }
+
     // Types are stored under negated category ids; negative types fall back to category 0.
     public final long categoryForType(int typeId) {
         // Examples: typeId 5 maps to -5, while 0 and -3 both map to 0. Negative types therefore
